The payment history response carries every fee figure and receipt amount as raw text. Any screen that wants to compare or add them has to parse them itself. The payment screen does this with Integer.parseInt, so an amount such as "12500.00", " 1,500 " or a missing value makes it crash.

The response should also offer these figures as numbers, read leniently. Unreadable or missing text should give an empty result, not an exception. When the pending amount is absent, it should come from total minus paid. Receipts should have a sum. The existing text accessors must stay unchanged.

Right now this class only holds strings. In CashFreeResult, TotalFees, PendingFees and PaidFees are plain String fields, and each getter hands back exactly what Gson put there. ReceiptPaths works the same way for Amount. The comments already say so: nothing reconciles paid plus pending against total, and anyone comparing or summing has to parse first. The one consumer I know of that reads the fees does that parsing inline, with Integer.parseInt on getTotalFees() and getPaidFees().

That inline parsing is the weak point. Integer.parseInt accepts only an optional sign followed by digits. A fee sent as "12500.00", a value with a thousands separator like "1,500", or one with stray spaces throws NumberFormatException. A null throws as well. Fee amounts are exactly the kind of value a server renders with decimals or separators. The class that owns the data is the natural place to say how it reads as a number, so every screen stops repeating, or getting wrong, the same parse.

I do not want to touch the existing String getters or the field types. Gson fills the object by field name, so turning TotalFees into a number would change how the JSON binds. A decimal string would then fail inside Gson instead of inside the screen. The screen also puts the raw text straight into TextViews with setText, and that has to keep showing exactly what the server sent. So the fix is additive: numeric accessors sit next to the text ones and read the same fields.

For the number type I am choosing BigDecimal from java.math, not double or int. Money wants exact decimal arithmetic. "12500.00" minus "4500.50" should give 7999.50 with no binary rounding noise. int cannot hold the fraction at all. BigDecimal's string constructor also rejects garbage with NumberFormatException, which gives me one clean place to catch. This means a new import next to java.util.List.

The parsing itself goes in one static helper on the outer class, parseAmount. CashFreeResult and ReceiptPaths are non-static inner classes, so they cannot declare static members of their own, but they can call a static method of the enclosing class unqualified. The helper returns null for null input. Otherwise it trims the text, removes commas, and returns null if nothing is left. It then tries new BigDecimal on what remains and returns null if that throws. I use null rather than zero on purpose. A pending fee that is unknown is different from one that is zero, and a caller deciding whether to offer a payment button must not treat "could not read" as "nothing due".

CashFreeResult gets getTotalFeesAmount and getPaidFeesAmount, which just pass the matching field through parseAmount. getPendingFeesAmount does slightly more. If PendingFees reads, that value wins even when it disagrees with total minus paid. The server's figure is authoritative, and quietly "correcting" it here would hide a data problem rather than surface it. Only when PendingFees is missing or unreadable, and both TotalFees and PaidFees read, does it return total.subtract(paid). If either of those is also unreadable, it returns null. This is the only reconciliation the class does, and it fills a gap instead of overriding a value.

ReceiptPaths gets getAmountValue, again a thin call to parseAmount. On the outer class, getReceiptTotal walks the ReceiptPaths list and adds every amount that reads. It skips null elements and unreadable amounts, and returns BigDecimal.ZERO when the list itself is absent. A sum is different from a single fee here. Skipping one bad receipt still gives a meaningful lower bound, and the screen already treats an empty receipt list as a normal state. The loop header reads for (ReceiptPaths receipt : ReceiptPaths). In the declaration position the name resolves to the nested type, and in the expression position it resolves to the field, the same way the existing List<ReceiptPaths> declaration relies on.

Here are concrete values. Take TotalFees "12500.00" and PaidFees "4500". Today Integer.parseInt("12500.00") throws and the screen dies while handling the response. The new getTotalFeesAmount gives 12500.00 and getPaidFeesAmount gives 4500. Now take TotalFees "12000", PaidFees "4500" and PendingFees null. getPendingFees() still returns null as it does today, but getPendingFeesAmount returns 7500. With PendingFees " 1,500 ", the new accessor reads 1500.

Two receipts with Amount "2000" and "abc" give a getReceiptTotal of 2000. The second receipt is skipped rather than aborting the sum.

Several comments become false or incomplete and need mending. The file header says all accessors simply read or assign and that fee figures are never reconciled. That now has to mention the numeric readings and the single pending derivation. The note on the three fee fields says a caller must parse each one first, which is no longer required. The same applies to the note on Amount in ReceiptPaths. The comment about getId versus get_id stays as it is, since nothing about identifiers changes.

Nothing any current caller does changes. The screen keeps calling getTotalFees and friends and keeps receiving the same strings. The adapter still refers to KidzeePaymentHistoryResponse.ReceiptPaths as a type. Because the added accessors are getters over existing fields and the helper is static, Gson's reflective binding is unaffected, since it looks at fields, not methods. The screen only stops crashing once it switches from Integer.parseInt to the new accessors, which is a separate follow-up. This change supplies the correct reading in the place that owns the data.

A test should pin down several cases. parseAmount should handle null, "", "   ", "1500", " 1,500 ", "12500.00" and "abc", giving null, null, null, 1500, 1500, 12500.00 and null. getPendingFeesAmount should be checked in three cases: a present PendingFees wins over the difference, a missing one is derived from total and paid, and it is null when total or paid is also unreadable. getReceiptTotal should give zero for a null list and skip null elements and unreadable amounts. Because the nested classes are inner classes, the test builds them through an enclosing instance, for example response.new ReceiptPaths().

@@ -3,11 +3,13 @@
  * named message, and a list of ReceiptPaths. A CashFreeResult gives a school, branch and class
  * breakdown of total, pending and paid fees, and each ReceiptPaths entry carries a receipt path
  * with its amount and year. CashFreeResult and ReceiptPaths are inner (non-static) classes, so
- * building one directly needs an enclosing instance, such as response.new ReceiptPaths(). All
- * accessors simply read or assign, so fee figures stay as text and are never reconciled.
+ * building one directly needs an enclosing instance, such as response.new ReceiptPaths(). The
+ * plain accessors read or assign the text exactly as received; the fee figures and receipt
+ * amounts are also offered as BigDecimal values, read leniently, so callers need not parse them.
  */
 package com.norlalio.parent.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KidzeePaymentHistoryResponse {
@@ -45,6 +47,46 @@
 
     public void setReceiptPaths(List<ReceiptPaths> receiptPaths) {
         ReceiptPaths = receiptPaths;
+    }
+
+    /**
+     * Sum of every receipt amount that can be read as a number. Receipts whose Amount is missing
+     * or unreadable are skipped, and a missing list gives zero.
+     */
+    public BigDecimal getReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ReceiptPaths == null) {
+            return total;
+        }
+        for (ReceiptPaths receipt : ReceiptPaths) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a fee or amount text as a number. Surrounding spaces and thousands separators are
+     * ignored, so " 1,500 " and "12500.00" both read; null, blank or other text gives null.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -66,7 +108,8 @@
         String Section;
         /**
          * TotalFees, PendingFees and PaidFees are independent strings. Nothing here makes paid
-         * plus pending equal total, so a caller comparing them must parse each one first.
+         * plus pending equal total. getTotalFeesAmount, getPaidFeesAmount and getPendingFeesAmount
+         * read them as numbers without throwing, for callers that compare or add them.
          */
         String TotalFees;
         String PendingFees;
@@ -153,6 +196,31 @@
 
         public void setPaidFees(String paidFees) {
             PaidFees = paidFees;
+        }
+
+        public BigDecimal getTotalFeesAmount() {
+            return parseAmount(TotalFees);
+        }
+
+        public BigDecimal getPaidFeesAmount() {
+            return parseAmount(PaidFees);
+        }
+
+        /**
+         * PendingFees read as a number. When it is missing or unreadable but both TotalFees and
+         * PaidFees read, total minus paid is returned instead; otherwise null.
+         */
+        public BigDecimal getPendingFeesAmount() {
+            BigDecimal pending = parseAmount(PendingFees);
+            if (pending != null) {
+                return pending;
+            }
+            BigDecimal total = parseAmount(TotalFees);
+            BigDecimal paid = parseAmount(PaidFees);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
         }
 
         public List<ParticularsAmountsBean> getParticularsAmounts() {
@@ -202,8 +270,8 @@
         String ReceiptPath;
         String AcademicYear;
         /**
-         * Amount is text, one value per receipt, so summing receipts means parsing each value
-         * first.
+         * Amount is text, one value per receipt. getAmountValue reads it as a number, and the
+         * response's getReceiptTotal sums the readable ones.
          */
         String Amount;
 
@@ -267,6 +335,13 @@
         public void setAmount(String amount) {
             Amount = amount;
         }
+
+        /**
+         * Amount read as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
     }
 
 }
